When the store picker opens from an order, the caller already passes the id of the store that is currently chosen, but the picker ignores it. Every store is listed the same way, so a user who reopens the picker to check or change the store cannot tell which one is selected. The picker should visibly mark the currently chosen store, if there is one. Tapping any row, including the marked one, should still return that store exactly as today. The beautician picker shares the row builder and must look and behave as it does now.

Today `startForResult` takes `bpId`, `choseArg` and `choseExtra` but puts only the `services` list into the intent. The order flow calls it with `beautyParlorId` as `bpId`, so the current store is available at launch and then dropped. `showList` turns every `IBpDetailEntity` into a row with the same call to `addRow(this, text, intent)`. Nothing in that path can tell one row from another, so every store looks identical.

The fix has two parts. The id has to reach the activity, and then the row builder needs a way to draw a row as "current". Carrying the id is easy. `startForResult` already builds the intent, so I put `bpId` into it under a private key and read it back with `getStringExtra` in `showList`. The parameter is already a `String`, so there is no type question on the way in.

The comparison is less clear. `bp.getBpId()` is put into the result intent with `putExtra`, so it could be a String or a number. I compare with `currentBpId.equals(String.valueOf(bp.getBpId()))`. That works for either type without assuming one, and the null check on `currentBpId` comes first. When the caller has no store yet and passes null, no row is marked and the list looks exactly as it does now.

`addRow` is also called by the beautician picker with three arguments. I keep that signature and its behaviour: it now delegates to a four-argument overload with `selected` set to false. That caller compiles unchanged and its rows render as before. I considered giving the three-argument form a marking of its own, but there is no current-beautician id available to it. So the new option belongs in the overload, and a later change to the beautician picker can opt in.

For the look of the marked row, a check mark prefix plus a bold typeface is enough. `TextView.setSelected` alone would change nothing visible, because these rows are plain `TextView`s created in code with no state drawable. A background colour would need a colour resource that I would have to invent. The prefix is a string constant and the bold style comes from `Typeface`, which needs one new import. I call `setTypeface(row.getTypeface(), Typeface.BOLD)`. That handles a null current typeface, because the framework then falls back to the default typeface in the requested style.

The marker must not leak into the result. The result intent is built separately from the display text in `showList`, so `respBpId`, `respBpName` and `respBpAddress` keep their plain values. The click listener is unchanged, so tapping the marked row returns RESULT_OK with the same store and closes the picker. That is the natural way to confirm the current choice. The confirm button is still hidden in every path, so the comment about hiding it stays true.

An example: the order has `bpId` "12", and the presenter answers with two stores, id 5 "A店 / 一路1号" and id 12 "B店 / 二路2号". Today both rows read name, newline, address in the normal weight. With the change, the first row reads "A店\n一路1号" as before, and the second reads "✔ B店\n二路2号" in bold. Tapping either row returns its id, name and address without the check mark. With `bpId` null, both rows look as they do today.

There are some edge cases. An empty-string `bpId` passes the null check but matches no real id, so nothing is marked, which is right. If the chosen store no longer offers all the selected services, the presenter probably leaves it out, and then nothing is marked either. That is the honest outcome, since that store cannot be picked here. `choseArg` and `choseExtra` stay unused. They belong to the caller's own flow and I have no grounds to give them a meaning in this screen.

Beyond the code, the file header and the class Javadoc should mention the marking, and `startForResult` gets a comment for the new extra next to the existing one about `services`. The shared-builder sentence in the header stays accurate, because both pickers still return after one tap.

A test should check several things. Only the row whose id equals the passed `bpId` gets the prefix and bold style. With a null `bpId`, no row is marked. The result extras of a marked row are the plain name and address. The three-argument `addRow` used by the beautician picker produces unprefixed, normal-weight text.

@@ -3,12 +3,14 @@
  * and address to the caller. loadData joins the service ids into one comma-separated string for
  * ChosePresenter.loadParlors, whose answer arrives in showList. The static addRow builds each
  * tappable row and is shared with BeauticianChoseAty, so both pickers return after a single tap in
- * the same way.
+ * the same way. The store passed as bpId, if any, is marked in the list so the user sees the
+ * current choice; tapping it returns it like any other row.
  */
 package com.zennerel.client.mvp.ui.aty.reservation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +27,24 @@
 import java.util.List;
 
 /**
- * 选择门店：只列出提供全部所选项目的门店
+ * 选择门店：只列出提供全部所选项目的门店，当前已选门店会被标记
  */
 public class BeautyParlorChoseAty extends BaseStateTitleAty implements IChoseView<IBpDetailEntity> {
+
+    private static final String EXTRA_CURRENT_BP_ID = "currentBpId";
+
+    /**
+     * 当前已选行的前缀
+     */
+    static final String SELECTED_MARK = "✔ ";
 
     public static void startForResult(Activity activity, ArrayList<AppServiceEntity> services, String bpId, String choseArg, String choseExtra, int requestCode) {
         Intent intent = new Intent(activity, BeautyParlorChoseAty.class);
         // The ArrayList is put as a Serializable extra and read back in loadData with
         // getSerializableExtra.
         intent.putExtra("services", services);
+        // The currently chosen store (may be null) is read back in showList to mark its row.
+        intent.putExtra(EXTRA_CURRENT_BP_ID, bpId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,13 +71,17 @@
     @Override
     public void showList(List<IBpDetailEntity> list) {
         showContent();
+        String currentBpId = getIntent().getStringExtra(EXTRA_CURRENT_BP_ID);
         for (final IBpDetailEntity bp : list) {
+            // The row of the store the caller passed in is marked; the id is compared as text so
+            // it matches whatever type getBpId returns.
+            boolean current = currentBpId != null && currentBpId.equals(String.valueOf(bp.getBpId()));
             // Name and address go on two lines, and the same three values are put into the result
             // intent.
             addRow(this, bp.getBpName() + "\n" + bp.getBpAddress(), new Intent()
                     .putExtra("respBpId", bp.getBpId())
                     .putExtra("respBpName", bp.getBpName())
-                    .putExtra("respBpAddress", bp.getBpAddress()));
+                    .putExtra("respBpAddress", bp.getBpAddress()), current);
         }
     }
 
@@ -74,11 +89,22 @@
      * 加一行（单选，不用确定按钮），点击后带 result 返回
      */
     static void addRow(final Activity activity, String text, final Intent result) {
+        addRow(activity, text, result, false);
+    }
+
+    /**
+     * 加一行；selected 为 true 时标记为当前已选（前缀加粗），点击行为不变
+     */
+    static void addRow(final Activity activity, String text, final Intent result, boolean selected) {
         // The confirm button is hidden because a single tap on a row already selects; hiding it
         // again on each row changes nothing.
         activity.findViewById(R.id.chose_BtnOk).setVisibility(View.GONE);
         TextView row = new TextView(activity);
-        row.setText(text);
+        // The mark only changes the shown text; the result intent stays as the caller built it.
+        row.setText(selected ? SELECTED_MARK + text : text);
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
         // setPadding takes pixels, so the 24 above and below is not scaled to screen density.
         row.setPadding(0, 24, 0, 24);
         row.setOnClickListener(new View.OnClickListener() {
